The device-row binding in the device list adapter is hard to follow. The same device object is fetched again and again within one bind. The id/MAC block, the gateway label and the online state are each spelled out as two near-identical branches. The tap handler checks the device for null after it has already used it. Someone changing one of these rows has to read through this repetition to see what differs. The binding should be reorganised so that each row's rule is stated once. Every row must look and behave exactly as it does today.

The data case of convert reads `deviceItem.getXDevice()` again for every field it shows: the product id for the type image, the name, the device id and MAC, the product id again for the gateway check, the connection state, and then three times more inside the click listener. Most row decisions are written as an if/else whose two arms make the same calls with different arguments. Nothing is broken. The method is just longer and noisier than its rules need, and the rules are what a reader cares about.

The first step is to read the device and its product id once, near the top of the data case, into `xDevice` and `productId`. Everything else in the bind uses those. `getXDevice()` is probably a plain getter on `Device`, so one read is the same as many during a single bind. The type image then uses `Configs.getEquipmentImg(productId)` and the name uses `xDevice.getDeviceName()`. The room text and its `viewMode != 1` guard stay as they are.

The id/MAC block currently calls `setGone(R.id.layout_dev, ...)` and then sets the two texts, in both arms of `getIsLog() != 1`. The only differences are the boolean and whether the texts are real values or "". I turn the condition into one boolean, `showDevInfo`, meaning `getIsLog() == 1`. It goes straight into `setGone`, which receives false for the non-log case and true for the log case, just as it does now. The two texts become ternaries. A ternary only evaluates the chosen branch, so `getDeviceId()` and `getMacAddress()` are still not called when the block is hidden. The calls happen in the same order as before, and the existing comment about recycled rows stays true as written. For example, with `getIsLog()` returning 0 the layout is gone and both texts are "" both before and after. With 1 the layout is shown and the did text is the decimal device id, formatted with `Locale.CHINA` as before.

The gateway label holds the most branching. There is an outer product-id test, an inner main/sub/other test, and visibility set to VISIBLE and then possibly back to GONE. I separate the two questions. The first is which label this device would get: main, sub, or none. The second is whether this row shows it. A small private method, `getGatewayLabelRes`, answers the first. It returns `R.string.gateway_gateway_main` or `R.string.gateway_gateway_sub` using the same `Device.mainGateName` / `Device.subGateName` comparisons, and 0 otherwise. Zero is never a valid resource id, so it works as the "none" marker. The bind then asks for the label only when the product id matches, and sets visibility and text from the one value.

I also move the literal product id into a private constant, `GATEWAY_PRODUCT_ID`, with the value unchanged. The comparison stays `productId.equals(GATEWAY_PRODUCT_ID)` with the same receiver, so a null product id behaves as it does now. It would already have been passed to `Configs.getEquipmentImg` a few lines earlier in any case.

There is one subtle point. Today, a gateway-product row whose type is neither main nor sub hides the label but does not clear its text. A non-gateway row hides it and sets "". With the single hidden branch, both cases hide the label and clear the text. That text lives on a GONE view, so nothing on screen changes. Clearing it in both cases also matches the recycling concern the id/MAC comment already voices, so I accept this as part of the simplification. I update the gateway comment so it says that every row without a label hides it and clears it.

An example: take a device with the matching product id whose `getGateWayType()` equals `Device.subGateName`. Before, the label is VISIBLE with the sub string. After, `getGatewayLabelRes` returns the sub string id, which is non-zero, so the label is VISIBLE with the same string. Now take any other product id. Before, the label is GONE with "". After, the label id is 0 without even looking at the gateway type, and the label is GONE with "".

The online state is a plain two-way choice between a text and an icon. I compute `online` once from `getCloudConnectionState().equals(XDevice.State.CONNECTED)` and pass ternaries to the existing `TextView.setText(int)` and `ImageView.setImageResource` calls. The comment about every non-CONNECTED state showing offline still describes this exactly.

For the click listener I considered simply capturing the bind-time `xDevice`. Today, though, the listener reads `deviceItem.getXDevice()` when the tap happens, not when the row is bound. If a `Device` ever swaps its inner device between a bind and a tap, that difference would matter. So the listener reads it once at tap time into a local and uses that for both the product id lookup and the extra. The inner `getXDevice() != null` check goes away. It could never matter, because an earlier line already dereferences the same value to get the product id, so a null would have thrown there first. Removing it does not change which taps start an activity. A missing control class still means the tap does nothing, and the "deviceId" extra is still the device id.

I keep the overall switch-based shape, the case layout, and both public type constants. Splitting the whole convert into per-type bind methods would force the entire method to be re-indented and would obscure the real simplifications. The header case is already short, so it stays as it is. The constructor signature, `viewMode`, and the two `TYPE_LEVEL_*` values are what the list view and `FloorDeviceItem` rely on, and none of them change. The one new import-free type reference is `XDevice`, which the file already imports for the state check.

Some cases need careful checking. The ternaries must keep the hidden-block texts as "" rather than null, and the `setGone` argument must keep its current polarity. `getGatewayLabelRes` must be consulted only for the gateway product, so a non-gateway device that happens to report a gateway type still gets no label. I also need to confirm that `TextView.setText(int)` with a zero id is never reached: that happens only in the VISIBLE branch, which requires a non-zero id.

A test built on a row holder should bind, in turn, a gateway device with main, sub and an unknown type, a non-gateway device, and a device in each connection state. It should run once with `getIsLog()` at 0 and once at 1. It should assert label visibility and text, the did/MAC texts and `layout_dev` visibility, and the online text and icon. Rebinding the same holder from a gateway row to a plain row should leave the label gone and empty. A tap test should check that a product id without a control class starts nothing, and that one with a control class starts it with the expected "deviceId" extra.

@@ -36,6 +36,7 @@
      */
     public static final int TYPE_LEVEL_DATA = 3;
     public int viewMode = 0;
+    private static final String GATEWAY_PRODUCT_ID = "160fa2b4cf9f03e9160fa2b4cf9fee01";
 
     /**
      * viewMode is fixed when the adapter is built. A value of 1 skips setting the room text.
@@ -60,37 +61,30 @@
 
             case TYPE_LEVEL_DATA:
                 Device deviceItem = (Device) item;
+                // Read once per bind; every field below describes this same device.
+                XDevice xDevice = deviceItem.getXDevice();
+                String productId = xDevice.getProductId();
                 helper.setImageResource(R.id.adapter_item_deviceitem_dev_type_tv
-                        , Configs.getEquipmentImg(deviceItem.getXDevice().getProductId()));
-                helper.setText(R.id.adapter_item_deviceitem_dev_name_tv, deviceItem.getXDevice().getDeviceName());
+                        , Configs.getEquipmentImg(productId));
+                helper.setText(R.id.adapter_item_deviceitem_dev_name_tv, xDevice.getDeviceName());
                 if (viewMode != 1) {
                     helper.setText(R.id.adapter_item_deviceitem_dev_name_position, deviceItem.getRoomName());
                 }
                 // Outside the getIsLog() == 1 case, the id/MAC block is hidden and its texts are
                 // blanked, so a recycled row does not keep the previous device's values.
-                if (UserManager.getInstance().getIsLog() != 1) {
-                    helper.setGone(R.id.layout_dev, false);
-                    helper.setText(R.id.adapter_item_deviceitem_dev_dev_did_tv, "");
-                    helper.setText(R.id.adapter_item_deviceitem_dev_dev_mac_tv, "");
-                } else {
-                    helper.setGone(R.id.layout_dev, true);
-                    helper.setText(R.id.adapter_item_deviceitem_dev_dev_did_tv
-                            , String.format(Locale.CHINA, "%d", deviceItem.getXDevice().getDeviceId()));
-                    helper.setText(R.id.adapter_item_deviceitem_dev_dev_mac_tv
-                            , String.format("%s", deviceItem.getXDevice().getMacAddress()));
-                }
+                boolean showDevInfo = UserManager.getInstance().getIsLog() == 1;
+                helper.setGone(R.id.layout_dev, showDevInfo);
+                helper.setText(R.id.adapter_item_deviceitem_dev_dev_did_tv
+                        , showDevInfo ? String.format(Locale.CHINA, "%d", xDevice.getDeviceId()) : "");
+                helper.setText(R.id.adapter_item_deviceitem_dev_dev_mac_tv
+                        , showDevInfo ? String.format("%s", xDevice.getMacAddress()) : "");
                 TextView gatewayTypeTv = helper.getView(R.id.adapter_item_deviceitem_dev_gatewaytype_tv);
-                // Only devices with this product id get the label, shown as main or sub according
-                // to getGateWayType(). Any other gateway type hides the label.
-                if (deviceItem.getXDevice().getProductId().equals("160fa2b4cf9f03e9160fa2b4cf9fee01")) {
+                // Only devices with the gateway product id get the label, shown as main or sub
+                // according to getGateWayType(). Every other row hides the label and clears it.
+                int gatewayLabelRes = productId.equals(GATEWAY_PRODUCT_ID) ? getGatewayLabelRes(deviceItem) : 0;
+                if (gatewayLabelRes != 0) {
                     gatewayTypeTv.setVisibility(View.VISIBLE);
-                    if (Device.mainGateName.equals(deviceItem.getGateWayType())) {
-                        gatewayTypeTv.setText(R.string.gateway_gateway_main);
-                    } else if (Device.subGateName.equals(deviceItem.getGateWayType())) {
-                        gatewayTypeTv.setText(R.string.gateway_gateway_sub);
-                    } else {
-                        gatewayTypeTv.setVisibility(View.GONE);
-                    }
+                    gatewayTypeTv.setText(gatewayLabelRes);
                 } else {
                     gatewayTypeTv.setVisibility(View.GONE);
                     gatewayTypeTv.setText("");
@@ -98,26 +92,35 @@
                 TextView onlineStateTv = helper.getView(R.id.adapter_item_deviceitem_dev_offline_tv);
                 ImageView onlineStateIv = helper.getView(R.id.adapter_item_deviceitem_dev_offline_iv);
                 // Any cloud connection state other than CONNECTED is shown as offline.
-                if (deviceItem.getXDevice().getCloudConnectionState().equals(XDevice.State.CONNECTED)) {
-                    onlineStateTv.setText(R.string.online);
-                    onlineStateIv.setImageResource(R.mipmap.ic_equipment_online);
-                } else {
-                    onlineStateTv.setText(R.string.offline);
-                    onlineStateIv.setImageResource(R.mipmap.ic_equipment_outline);
-                }
+                boolean online = xDevice.getCloudConnectionState().equals(XDevice.State.CONNECTED);
+                onlineStateTv.setText(online ? R.string.online : R.string.offline);
+                onlineStateIv.setImageResource(online ? R.mipmap.ic_equipment_online : R.mipmap.ic_equipment_outline);
                 helper.itemView.setOnClickListener(v -> {
                     // If Configs has no control class for the product id, the tap does nothing.
                     // Otherwise the device id goes along as the "deviceId" extra.
-                    Class devContralClazz = Configs.getDevContralClazz(deviceItem.getXDevice().getProductId());
+                    XDevice clickedDevice = deviceItem.getXDevice();
+                    Class devContralClazz = Configs.getDevContralClazz(clickedDevice.getProductId());
                     if (devContralClazz != null) {
                         Intent devContralActivity = new Intent(mContext, devContralClazz);
-                        if (deviceItem.getXDevice() != null) {
-                            devContralActivity.putExtra("deviceId", deviceItem.getXDevice().getDeviceId());
-                        }
+                        devContralActivity.putExtra("deviceId", clickedDevice.getDeviceId());
                         mContext.startActivity(devContralActivity);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Label for a gateway row: main or sub according to getGateWayType(), or 0 when the type is
+     * neither and the label stays hidden.
+     */
+    private int getGatewayLabelRes(Device deviceItem) {
+        if (Device.mainGateName.equals(deviceItem.getGateWayType())) {
+            return R.string.gateway_gateway_main;
+        }
+        if (Device.subGateName.equals(deviceItem.getGateWayType())) {
+            return R.string.gateway_gateway_sub;
+        }
+        return 0;
+    }
 }
